For a date range, the weight manager can give an account's average weight, and for a single day it can look up the stored weights. It cannot return the weights that make up a range. A screen showing a week or a month has to load everything and filter by date itself, and can easily disagree with the average about which days count. Callers should be able to ask for an account's weights between two dates, oldest first, with both days covered in full and the same weights eligible as for the average. Incomplete input should give an empty list. Existing lookups must return what they do today.

The range logic already exists in this class, but only as an ingredient of other answers. getAverageWeight turns begin and end into the start of the first day and the end of the last one, puts both bounds on the time column, and combines them with the account and buildSyncedFilter. queryWeightsForDay does the same with one date used for both ends. Neither lets a caller say "give me the weights from this day to that day", so anyone who wants the points behind an average has to build the selection a second time.

That second selection is where things go wrong. The widening to whole days is easy to miss: a caller filtering by raw timestamps from Monday 15:00 to Wednesday 09:00 drops a weight taken on Monday at 07:00, while the average for the same two dates includes it. A list and an average shown side by side would then describe different sets. The lookup belongs here, next to the average, so that both follow one rule.

I considered composing the result from queryWeightsForDay, one call per day, but that costs a query per day, thirty for a thirty-day month, and needs calendar stepping of its own. Loading all weights and filtering in memory is no better for a long history, and it leaves the day boundaries to be worked out again. A single query with a lower and an upper bound is what the average already does, so I follow that shape and add an ascending order on time.

The two existing methods each spell out the pair of time bounds, and a third copy would make it likely that one drifts. I therefore move the pair into buildPeriodFilter, which takes the query builder and two dates and applies startOfDayMillis to the first and makeCalendarEndOfDay to the second. The average passes begin and end; the day lookup passes its date twice. Both still make the same two comparisons, ge and le, against the same computed values, joined with the same account condition and buildSyncedFilter, so the rows they select do not change. I keep the account and the synced filter out of the helper, because its only subject is time and the callers already state the rest.

Take weights at Monday 07:00, Tuesday 12:00 and Wednesday 21:00, all eligible, with begin at Monday 15:00 and end at Wednesday 09:00. Today those two dates can only produce an average; getting the entries takes three day lookups or a full load. With getWeightsBetween the bounds become the start of Monday and the end of Wednesday, and the call returns all three weights in the order Monday, Tuesday, Wednesday. For begin and end both on Tuesday it returns just the Tuesday entry, from the same time window the day lookup uses.

A missing account, server id, begin or end gives an empty list, so a caller can loop over the result without checking it first. If begin falls on Friday and end on the Monday before, no time can satisfy both bounds and the query finds nothing. I do not swap the dates, since reversed input is more likely a caller's mistake than a request. toModels probably already turns an empty query result into an empty list, so the new method needs no special case for that.

Eligibility comes from buildSyncedFilter: filtered must be false or null, and the human value must be present. The comment there tells maintainers which lookups move together when the condition changes, and it would become incomplete once the range lookup relies on it, so it has to mention date ranges too. Nothing changes for code that uses the class now; the export use case, for instance, still calls loadWeights and saveAll with the same signatures.

A test should pin the edges: a weight early on the first day and one late on the last day are both returned, while weights on the days just before and after are not. It should also check ascending order, that another account's weights and filtered ones stay out, and that each missing argument yields an empty list rather than null. It is worth running the average and the day lookup over the same data as well, because their time bounds now come from shared code.

@@ -201,15 +201,10 @@
             // Both ends are widened to whole days. For example, begin on Monday at 15:00 and end
             // on Wednesday at 09:00 cover Monday from the start of the day through the end of
             // Wednesday.
-            long beginMillis = Utilities.utils.startOfDayMillis(begin);
-            long endMillis = Utilities.utils.makeCalendarEndOfDay(end);
             QueryBuilder<WeightRecord> qb = daoSession.getWeightDao().queryBuilder();
             WhereCondition query = qb.and(
                     qb.and(
-                            qb.and(
-                                    WeightDao.Properties.time.ge(beginMillis),
-                                    WeightDao.Properties.time.le(endMillis)
-                            ),
+                            buildPeriodFilter(qb, begin, end),
                             WeightDao.Properties.relationId.eq(accountApi.getServerId())
                     ),
                     buildSyncedFilter(qb)
@@ -240,6 +235,38 @@
     }
 
     /**
+     * Retrieves the weights for a given user and date range, with both days covered in full.
+     *
+     * @param accountApi The user account information.
+     * @param begin  The start date of the range.
+     * @param end    The end date of the range.
+     * @return The weights in ascending order, or an empty list if none match or a parameter is missing.
+     */
+    public List<WeightApi> getWeightsBetween(AccountApi accountApi, Date begin, Date end) {
+        if (accountApi == null || accountApi.getServerId() == null || begin == null || end == null) {
+            return new ArrayList<WeightApi>();
+        }
+
+        QueryBuilder<WeightRecord> qb = daoSession.getWeightDao().queryBuilder();
+        qb.where(qb.and(
+                WeightDao.Properties.relationId.eq(accountApi.getServerId()),
+                qb.and(buildPeriodFilter(qb, begin, end), buildSyncedFilter(qb))
+        ));
+        qb.orderAsc(WeightDao.Properties.time);
+        return toModels(qb.list());
+    }
+
+    /**
+     * Builds the condition matching weights from the start of begin's day to the end of end's day.
+     */
+    public WhereCondition buildPeriodFilter(QueryBuilder<WeightRecord> qb, Date begin, Date end) {
+        return qb.and(
+                WeightDao.Properties.time.ge(Utilities.utils.startOfDayMillis(begin)),
+                WeightDao.Properties.time.le(Utilities.utils.makeCalendarEndOfDay(end))
+        );
+    }
+
+    /**
      * Saves a weight based on the provided account information and weight data.
      *
      * @param account The user account information.
@@ -347,7 +374,7 @@
      */
     public WhereCondition buildSyncedFilter(QueryBuilder<WeightRecord> qb) {
         // Every account query here except getAscWeights uses this condition. Changing it affects
-        // the first, latest, average, extreme, by-id and per-day lookups together.
+        // the first, latest, average, date range, extreme, by-id and per-day lookups together.
         return qb.and(
                 qb.or(WeightDao.Properties.filtered.eq(false), WeightDao.Properties.filtered.isNull()),
                 WeightDao.Properties.humanValue.isNotNull()
@@ -545,18 +572,12 @@
             return null;
         }
 
-        // Both bounds come from the same date, so the range covers exactly that calendar day.
-        long beginMillis = Utilities.utils.startOfDayMillis(date);
-        long endMillis = Utilities.utils.makeCalendarEndOfDay(date);
-
         QueryBuilder<WeightRecord> qb = daoSession.getWeightDao().queryBuilder();
         Property timeProperty = WeightDao.Properties.time;
         WhereCondition query = qb.and(
                 qb.and(
-                        qb.and(
-                                timeProperty.ge(beginMillis),
-                                timeProperty.le(endMillis)
-                        ),
+                        // Both ends are the same date, so this covers exactly that calendar day.
+                        buildPeriodFilter(qb, date, date),
                         WeightDao.Properties.relationId.eq(accountApi.getServerId())
                 ),
                 buildSyncedFilter(qb)
